Syncing the flash status can fail halfway and leave the flash test running. The test is stopped only after all three values have been reported, so any exception on the way skips the stop. The errors are also unhelpful. A flash state that is not a Boolean fails with a bare cast or unboxing error. A slider rate that is NaN is quietly reported as 0, and an infinite one as a huge clamped number. A failed sync should still stop the flash test, and it should fail with a message naming the setting that was bad.

Right now `invokeSuspend` reads `flashOn.getValue()` and casts it to `Boolean` straight into a primitive. It reports it, then reports the two rates as `(long) (rate.j() * factor)` turned into strings. Only at the very end does it call `AppUtilsKt.stopFlashTest(scope, flashState)`. The comment above that call even says so: stopping happens only after all three values have been reported. So the stop is tied to every earlier step succeeding. If the state is null, the unboxing throws a NullPointerException with no context. If the state holds some other type, a ClassCastException comes out. If a reporter call throws, the exception likewise escapes before the stop. In all of these cases the flash test keeps running even though the sync has already given up.

The rates have a quieter problem. A cast from a floating value to `long` never throws. NaN becomes 0, and positive infinity becomes 9223372036854775807. A broken slider value is therefore reported as if it were a real setting. Today a `j()` of NaN on `lightOnRate` sends "0", indistinguishable from a slider at zero. With the change the same input throws an IllegalStateException reading "lightOnRate: expected a finite slider value but found NaN". `isFlashOn` has already been reported at that point, and the flash test is still stopped. An ordinary value such as 0.56 still gives "11" for `lightOnRate` and "5" for `lightOffRate`, exactly as today.

The stop belongs in a `finally` around the reading and reporting, so it runs whether the body completes or throws. I considered catching the failures and swallowing them so that `invokeSuspend` always returns `Unit.INSTANCE`. I reject that, because it would hide a broken flash state from whoever launched the coroutine. Letting the exception propagate after the cleanup keeps failures visible. `com.bumptech.glide.d_2.p0(obj)` stays before the `try`. It handles the resumed result rather than the flash settings, and moving it would change behaviour this task is not about.

For the flash state, a small private `readFlashOn` helper checks `instanceof Boolean`. If the check fails, it throws an IllegalStateException that names `isFlashOn` and shows the value it found. A null state then reads "isFlashOn: expected a Boolean flash state but found null" instead of a bare NullPointerException. I keep it as a helper next to the constructor so that the body stays readable.

For the rates, a static `scaledRate(name, value)` helper rejects NaN and infinities and otherwise returns `String.valueOf((long) value)`. Each call site still computes `lightOnRate.j() * 20` and `lightOffRate.j() * 10` itself, and only the product is handed over. `j()` is probably a float accessor, and multiplying in float and then widening the exact product to double keeps the truncated result identical to today's. Widening `j()` first and multiplying in double could round differently near whole numbers. Checking the product also catches a finite slider value that overflows to infinity when scaled. Keeping the factor at the call site also keeps the truncation comment true where it stands. I leave negative values alone, because nothing in these lines says they are invalid.

The ordering of reports stays the same, and so do the keys "isFlashOn", "lightOnRate" and "lightOffRate". `invoke` still runs the body on a fresh copy from `create`, and any exception from `invokeSuspend` now passes through it after the stop has run. The one caller only constructs the object with the same seven arguments, so nothing there changes. The class comment and the comment above the stop both claim the stop waits for the reports. I reword both to say the stop happens even when reading or reporting fails.

A test should pin down several cases. A NaN `lightOnRate` throws with the rate's name in the message and still calls `stopFlashTest`. A null or non-Boolean flash state throws the `isFlashOn` message, reports nothing and stops the flash test. A reporter that throws on the first report still leads to the stop. Normal inputs such as 0.56 on both sliders keep producing "11" and "5".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports the current flash settings through StatusReporter and then calls
- * stopFlashTest on the shared scope and flashState. create copies every captured field into a new
+ * stopFlashTest on the shared scope and flashState, also when a setting cannot be read or reported;
+ * such a failure is rethrown with the setting's name once the flash test is stopped. create copies every captured field into a new
  * instance bound to the given continuation, and invoke builds such a copy and runs its body once.
  */
 package app.call;
@@ -34,6 +35,16 @@
         this.flashState = flashState;
     }
 
+    // Reads the flash switch, failing with a named message instead of a bare cast or unboxing
+    // error when the state holds no Boolean.
+    private boolean readFlashOn() {
+        Object value = flashOn.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("isFlashOn: expected a Boolean flash state but found " + value);
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new FlashStatusSync(reporter, flashOn, lightOnRate, lightOffRate, scope, flashState, continuation);
@@ -52,15 +63,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.p0(obj);
-        boolean booleanValue = (Boolean) flashOn.getValue();
-        reporter.reportBoolean("isFlashOn", booleanValue);
-        // Slider values are stored as scaled whole numbers.
-        reporter.reportString("lightOnRate", String.valueOf((long) (lightOnRate.j() * 20)));
-        // The two rates use different factors and the cast truncates: a j() of 0.56 reports 11 for
-        // lightOnRate, while the same 0.56 for lightOffRate reports 5.
-        reporter.reportString("lightOffRate", String.valueOf((long) (lightOffRate.j() * 10)));
-        // Stopping happens only after all three values have been reported.
-        AppUtilsKt.stopFlashTest(scope, flashState);
+        // The flash test is stopped even when a value cannot be read or reported, so a failed sync
+        // never leaves the light flashing; the failure is rethrown after stopping.
+        try {
+            boolean booleanValue = readFlashOn();
+            reporter.reportBoolean("isFlashOn", booleanValue);
+            // Slider values are stored as scaled whole numbers.
+            reporter.reportString("lightOnRate", scaledRate("lightOnRate", lightOnRate.j() * 20));
+            // The two rates use different factors and the cast truncates: a j() of 0.56 reports 11 for
+            // lightOnRate, while the same 0.56 for lightOffRate reports 5.
+            reporter.reportString("lightOffRate", scaledRate("lightOffRate", lightOffRate.j() * 10));
+        } finally {
+            AppUtilsKt.stopFlashTest(scope, flashState);
+        }
         return Unit.INSTANCE;
     }
+
+    // Truncates an already scaled slider value for reporting, naming the rate when the value is NaN
+    // or infinite rather than reporting 0 or a clamped extreme.
+    private static String scaledRate(String name, double scaled) {
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            throw new IllegalStateException(name + ": expected a finite slider value but found " + scaled);
+        }
+        return String.valueOf((long) scaled);
+    }
 }
